The storage ring always starts its first slice at 12 o'clock and lays the rest clockwise. That position is hard-coded into every wedge of the drawing, so a screen can't begin the ring somewhere else or run it the other way. Examples are a right-to-left layout, or a design that wants the free space to sit on the opposite side. The chart should let its owner choose where the first slice starts and whether the slices follow clockwise or counterclockwise. Today's look must stay the default, so existing screens that never choose draw exactly as now.

Today onDraw paints the background disc and then issues seven drawArc calls. Each call passes the literal 270 plus the running sum of the earlier slice angles as its start, and the slice's own angle as a positive sweep. The arithmetic is repeated inline with every wedge: the sixth call spells out 270 + angleImage + angleVideo + angleDocument + angleApplication + angleOthers. The start point is baked into seven expressions. The direction is fixed by the sweeps always being positive. The class header also promises "clockwise from 12 o'clock". No caller can change any of this.

What I want is two pieces of state on the view. One is the canvas angle where the first slice begins, defaulting to 270f, which the existing comment already explains is 12 o'clock. The other is a clockwise flag defaulting to true. A public setter changes both together and invalidates only when something actually changed, the same way updateData ends with invalidate so onDraw picks up the new state.

Instead of threading the start and direction through seven long expressions, I fold each wedge into a small private helper. It takes the color, the current boundary and the slice angle, fills the wedge, and returns the boundary where the next wedge begins. onDraw then reads as seven one-line calls in the same order as today: image, video, document, application, others, secret, main system. The ordering contract in the onDraw comment still holds. Wedges go over the background disc, the inner disc is painted last, and each wedge starts where the previous one ended.

For counterclockwise I could pass a negative sweep to drawArc, which looks like the obvious move. But the Android documentation says a negative sweep is treated modulo 360, so a 28-degree slice could become a 332-degree one. I avoid relying on that. In counterclockwise mode the helper draws from boundary minus angle with a positive sweep equal to the angle, and it returns boundary minus angle. Clockwise it draws from the boundary and returns boundary plus angle. Both directions therefore only ever hand drawArc non-negative sweeps, exactly like today.

Here is an example with the default settings. Say updateData produced angleImage 28 and angleVideo 5 from 10e9 and 0.1e9 of a 128e9 total. Today the image wedge is drawArc(rectF, 270, 28) and the video wedge is drawArc(rectF, 298, 5). With the new lines and startAngle 270f, clockwise true, the helper draws image from 270f sweeping 28, returns 298f, and draws video from 298f sweeping 5. These are the same numbers, just as floats, which drawArc takes anyway. Now call the setter with 270 and counterclockwise. Image is drawn from 242 sweeping 28, covering 242 to 270. Video is drawn from 237 sweeping 5. The ring now grows leftward from 12 o'clock.

Edge cases. A slice whose angle is 0, as getAngle returns for a non-positive size when a total exists, still produces a zero sweep and moves the boundary by nothing, the same as today. Start angles outside 0 to 360, including negative ones from the counterclockwise subtraction, are acceptable because drawArc treats the start modulo 360. The 5-degree floor can still make the angles sum past 360, and in that case the last slices overlap the first ones. That is unchanged behaviour and a separate issue from this option. Calling the setter before any updateData is fine too, since the seven 5-degree slivers simply start from the chosen point.

The other place that needs touching is the header comment, which currently says the wedges are laid clockwise from 12 o'clock. It should say that this is the default and that both the start and the direction can be changed. The inline canvas-angle comment moves up into the new onDraw body and gains a note about what the default means. Nothing used by the activity changes: updateData and setMargins keep their signatures and behaviour, and no new import is needed because Canvas and Paint are already imported.

A test should pin down a few things. With default settings the seven drawArc calls receive the same starts and sweeps as the old arithmetic, for example 270/28 followed by 298/5. With clockwise false the starts step downward while every sweep stays non-negative. Calling the setter with the values already in place does not invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * Draws storage use as a ring: a background disc, seven colored wedges laid clockwise from 12
- * o'clock, then an inner disc painted over the center to leave a ring. updateData converts sizes
+ * o'clock by default (setStartAngle moves the first wedge and can reverse the direction), then an
+ * inner disc painted over the center to leave a ring. updateData converts sizes
  * keyed by SpaceItemType.type codes into whole-degree angles and redraws. Until updateData runs,
  * each wedge uses the starting angle of 5 degrees.
  */
@@ -49,6 +50,11 @@
 
     private static final int MIN_ANGLE = 5;
 
+    /** Canvas angle where the first slice begins; 270 is 12 o'clock. */
+    float startAngle = 270f;
+    /** Whether slices follow one another clockwise from startAngle. */
+    boolean clockwise = true;
+
     /**
      * Integer share of 360 degrees with a 5-degree floor: 10e9 of 128e9 gives 3.6e12/128e9 = 28
      * (28.125 truncated), 0.1e9 gives 0 and is raised to 5, and a size of 0 or less gives 0 so its
@@ -108,31 +114,31 @@
         paint.setColor(colorBg);
         canvas.drawCircle(outerRadium, outerRadium, outerRadium, paint);
 
-        paint.setColor(colorImage);
-        // In Android canvas angles 0 points to 3 o'clock and positive sweeps run clockwise, so 270
-        // starts at 12 o'clock; useCenter true draws filled wedges.
-        canvas.drawArc(rectF, 270, angleImage, true, paint);
-
-        paint.setColor(colorVideo);
-        canvas.drawArc(rectF, 270 + angleImage, angleVideo, true, paint);
-
-        paint.setColor(colorDocument);
-        canvas.drawArc(rectF, 270 + angleImage + angleVideo, angleDocument, true, paint);
-
-        paint.setColor(colorApplication);
-        canvas.drawArc(rectF, 270 + angleImage + angleVideo + angleDocument, angleApplication, true, paint);
-
-        paint.setColor(colorOthers);
-        canvas.drawArc(rectF, 270 + angleImage + angleVideo + angleDocument + angleApplication, angleOthers, true, paint);
-
-        paint.setColor(colorSecret);
-        canvas.drawArc(rectF, 270 + angleImage + angleVideo + angleDocument + angleApplication + angleOthers, angleSecret, true, paint);
-
-        paint.setColor(colorMainSystem);
-        canvas.drawArc(rectF, 270 + angleImage + angleVideo + angleDocument + angleApplication + angleOthers + angleSecret, angleMainSystem, true, paint);
+        // In Android canvas angles 0 points to 3 o'clock and positive sweeps run clockwise, so the
+        // default start of 270 is 12 o'clock.
+        float start = startAngle;
+        start = drawSlice(canvas, colorImage, start, angleImage);
+        start = drawSlice(canvas, colorVideo, start, angleVideo);
+        start = drawSlice(canvas, colorDocument, start, angleDocument);
+        start = drawSlice(canvas, colorApplication, start, angleApplication);
+        start = drawSlice(canvas, colorOthers, start, angleOthers);
+        start = drawSlice(canvas, colorSecret, start, angleSecret);
+        drawSlice(canvas, colorMainSystem, start, angleMainSystem);
 
         paint.setColor(colorInnerBg);
         canvas.drawCircle(outerRadium, outerRadium, innerRadium, paint);
+    }
+
+    /**
+     * Fills one wedge next to the boundary at start and returns the boundary for the next wedge.
+     * Counterclockwise wedges are drawn from start - angle so the sweep passed to drawArc is never
+     * negative; useCenter true draws filled wedges.
+     */
+    private float drawSlice(Canvas canvas, int color, float start, int angle) {
+        paint.setColor(color);
+        float from = clockwise ? start : start - angle;
+        canvas.drawArc(rectF, from, angle, true, paint);
+        return clockwise ? start + angle : start - angle;
     }
 
     /**
@@ -146,6 +152,19 @@
 
             requestLayout();
         }
+    }
+
+    /**
+     * Sets where the first slice begins, in canvas degrees (0 is 3 o'clock, 270 is 12 o'clock),
+     * and whether the slices follow clockwise. The default is 270 and clockwise.
+     */
+    public void setStartAngle(float startDegrees, boolean clockwise) {
+        if (this.startAngle == startDegrees && this.clockwise == clockwise) {
+            return;
+        }
+        this.startAngle = startDegrees;
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     /**
